Code that works with a saved dependency graph can only ask for one analysis option at a time, and an option that was never saved with the graph looks exactly like one saved as false. Callers should be able to get all the option values a graph really holds, with unsaved options left out, and to learn which saved options disagree with a given analysis request. That would make it clear why a saved graph does not match a request. Reading a single option and the data written on save must stay as they are.

The class has two halves. On the saving side, create() walks the analysis options, keeps those for which isSerialized() is true, and turns each one's requested value into a transformer. On the loading side there is only read, which takes a graph container and one option and gives back a boolean. Saving deals with the whole group of options, while loading deals with one at a time, and that imbalance is the root of the need.

The second problem is in what read promises. Its javadoc says it returns false if the container does not provide a data transformer for the option. That is a sensible default for a caller who only wants to know whether something was switched on, but it merges two situations: the option was saved as false, or the graph was saved without it. A boolean result has no room for the difference, so a caller that cares has to go round this class and inspect the container itself.

The comparison with a request has the same shape. I know that IncrementalDependencyAnalyzer reads an option from the saved data and compares it with request.getOption(option), and that GraphViewer reads a single option for its own purposes. The comparison rests on knowing which options are saved and how a missing one is read, and both of those facts belong here. The factory already holds the request in fRequest, so it has everything it needs to answer the question for all options together.

I considered changing read so that it returns a nullable Boolean. It would be compact, but it would put a null in front of callers that use the result directly as a boolean, and the comparison in the analyzer would then unbox it and fail for a missing option. So read keeps its signature and its results, and the new information comes from a separate static method, readAll, which returns a map holding only the options the container has data for. Absence from the map is the natural way to say "not recorded".

For the comparison I choose an instance method, getDifferingOptions, rather than a static one taking a request. The constructor already accepts the request that option data is obtained from, so asking the same object how a saved graph departs from that request fits the state it carries. It returns a set of options instead of a plain yes or no, because the point is to learn which options disagree; a caller that only wants the yes or no can test whether the set is empty.

All three operations have to agree on which options count as saved. Today that rule is the isSerialized() test inside the loop in create(). Repeating it in two more loops would invite them to drift apart, so I move it into a small private helper, getSerializedOptions, and let every loop run over its result. The helper fills an EnumSet, which iterates in declaration order, the same order that values() gives, so create() still produces its transformers in the same sequence and for the same options.

Take two serialized options, A and B, and a graph saved with A as false and nothing for B. Today read gives false for A and false for B, and nothing else in the class tells them apart. With the new method, readAll gives a map with the single entry A to false; containsKey answers true for A and false for B. Calling read on either one still gives false.

Now take a request that has A true and B false, against that same graph. getDifferingOptions compares false with true for A and includes it, then compares false with false for B and leaves it out, so the result holds just A. If the request has B true instead, B is included as well, because a missing option reads as false. I want that rule to match read exactly, since a comparison that treated missing options as always different would disagree with the one-by-one comparison the analyzer makes, and could report a mismatch for older graphs where none is seen now.

Options that are not serialized need a decision too. They are never written by create(), so a saved graph has nothing meaningful to say about them. Including them in the comparison would make every such option that is switched on in the request look like a difference, forever. Both new methods therefore cover serialized options only, and the javadoc says so.

In readAll I ask the container whether it has data under the option's ID and, if so, let read supply the value. That means the container is probably asked twice for a recorded option. I accept this because the number of options is small and the lookup is presumably cheap, and in return the conversion from the stored text stays in one place. Splitting read into a nullable inner method would save the second lookup, but it would disturb working code for little gain.

Nothing about the stored form changes: create() still passes the same option and the same requested value to the same private method. The returned map and set are new on every call, so a caller may alter them without affecting anything else. The javadoc of read should also point to readAll, since that is where someone puzzled by an ambiguous false will look first. Whether the analyzer should move over to the new comparison is a separate question, because it still has to be checked which options its loop covers.

Tests should pin down the distinction first: a container with an option saved as false and another missing must give a map with only the former, while read gives false for both. For the comparison I would cover a saved value that matches, one that does not, and a missing option against both requested values. A round trip is also worth having, where the output of create() is put in a container and getDifferingOptions for the same request comes back empty. Finally, a check that create() yields one transformer per serialized option, in declaration order, guards the shared selection.

@@ -7,7 +7,11 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.graph.GraphContainer;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections15.Factory;
 
@@ -42,6 +46,31 @@
 
 
 	/**
+	 * Finds the serialized options whose value in the given {@code graphData}
+	 * differs from the value in this factory's request. An option that was
+	 * never recorded counts as {@code false}, as it does in
+	 * {@link #read(GraphContainer, DependencyAnalysisOption)}.
+	 * 
+	 * @param graphData
+	 *            the saved graph to compare with the request
+	 * @return the differing options, empty if the graph matches the request
+	 */
+	public Set<DependencyAnalysisOption> getDifferingOptions(GraphContainer graphData) {
+
+		Set<DependencyAnalysisOption> differing =
+				EnumSet.noneOf(DependencyAnalysisOption.class);
+
+		for (DependencyAnalysisOption option : getSerializedOptions()) {
+			if (read(graphData, option) != fRequest.getOption(option)) {
+				differing.add(option);
+			}
+		}
+
+		return differing;
+	}
+
+
+	/**
 	 * Builds a new list on every call, holding one transformer per option whose isSerialized() is
 	 * true, in enum declaration order.
 	 */
@@ -50,11 +79,9 @@
 		Collection<DataTransformer<DependencyGraph>> optionData =
 				new LinkedList<DataTransformer<DependencyGraph>>();
 		
-		for (DependencyAnalysisOption option : DependencyAnalysisOption.values()) {
-			if (option.isSerialized()) {
-				// The option's current boolean value is fixed into the transformer at this point.
-				optionData.add(create(option, fRequest.getOption(option)));
-			}
+		for (DependencyAnalysisOption option : getSerializedOptions()) {
+			// The option's current boolean value is fixed into the transformer at this point.
+			optionData.add(create(option, fRequest.getOption(option)));
 		}
 		
 		return optionData;
@@ -64,6 +91,21 @@
 	//
 	//  Utilities
 	//
+
+
+	/** Selects the options that are saved with a graph, in enum declaration order. */
+	private static Set<DependencyAnalysisOption> getSerializedOptions() {
+		Set<DependencyAnalysisOption> serialized =
+				EnumSet.noneOf(DependencyAnalysisOption.class);
+
+		for (DependencyAnalysisOption option : DependencyAnalysisOption.values()) {
+			if (option.isSerialized()) {
+				serialized.add(option);
+			}
+		}
+
+		return serialized;
+	}
 
 
     private static DataTransformer<DependencyGraph> create(
@@ -85,7 +127,9 @@
 	 * data transformer.
 	 * <p>
 	 * Returns {@code false} if the given {@link GraphContainer} doesn't
-	 * provide a data transformer for the given {@code option}.
+	 * provide a data transformer for the given {@code option}. Use
+	 * {@link #readAll(GraphContainer)} to tell such an option from one that
+	 * was saved as {@code false}.
 	 * </p>
 	 * 
 	 * @param graphData
@@ -115,4 +159,28 @@
 		return false;
 	}
 
+
+	/**
+	 * Obtains the values of all serialized options that are recorded in the
+	 * given {@code graphData}. Options that were not saved with the graph are
+	 * absent from the result.
+	 * 
+	 * @param graphData
+	 *            the saved graph from which the options are to be read
+	 * @return the recorded options and their values, in enum declaration order
+	 */
+	public static Map<DependencyAnalysisOption, Boolean> readAll(GraphContainer graphData) {
+
+		Map<DependencyAnalysisOption, Boolean> recorded =
+				new EnumMap<DependencyAnalysisOption, Boolean>(DependencyAnalysisOption.class);
+
+		for (DependencyAnalysisOption option : getSerializedOptions()) {
+			if (graphData.getData(option.getID()) != null) {
+				recorded.put(option, read(graphData, option));
+			}
+		}
+
+		return recorded;
+	}
+
 }
